The example client makes every call one after another and waits for each reply before it sends the next. The version check, the user-account event and the abonent change do not depend on one another, yet each costs its own full round trip. Against a distant server that wait makes up most of the run time. Only the rollover has to come after the abonent change, and only the download after the rollover. The independent calls should overlap, so a run costs fewer sequential round trips. The printed output and its order must stay as they are.

Today `main` builds one plaintext channel and uses blocking stubs only. It reads the server version, then sends the `EventLog`, then the `Sorm3Log` with the old and new abonent, then calls `rollover`, then `downloadChanges`. Each blocking call holds the thread until its reply arrives. A run therefore costs five round trips end to end, whatever the network latency is. The example has nothing else to do, so this chain of waits is the whole run time.

Not all of these waits carry meaning. `getVersion` only reads and prints. The `log` call on the event service and `logAbonentChanged` on the SORM service write to different places and share no data except the channel. The only real ordering is that `rollover` must happen after `logAbonentChanged` has been accepted, otherwise the change may not be in the rolled-over files. `downloadChanges` must also come after `rollover`. So the first three calls can be in flight together, and the last two stay sequential.

I start the two writes with the generated future stubs, `EventLogServiceGrpc.newFutureStub(channel)` and `Sorm3ServiceGrpc.newFutureStub(channel)`. I hold their results as `java.util.concurrent.Future<?>`. The returned future type implements the standard `Future`, so I need no new library import. The wildcard also spares me from naming the reply type. While both writes are on the wire, the thread makes the blocking `getVersion` call and prints the version as before. Then it calls `get()` on the event future and prints "Event logged: ...", and then on the abonent future and prints "Abonent change logged". Only after that does it create the blocking SORM stub and call `rollover`. The printed lines come out in the same order as today, because each one is printed only after its own call has completed.

I considered two other ways. One is to keep the version check first and only overlap the two writes. That saves one round trip instead of two, and the version call gains nothing from running alone. The other is to also run `getVersion` through a future stub. That would mean naming the version reply type for `VersionUtils.toString`, and it would not overlap any more work than the plan above does. Moving `rollover` or `downloadChanges` onto futures would gain nothing, because each must wait for the one before it anyway.

For a single run against a server 50 ms away, the present code waits about five times 50 ms, roughly 250 ms of network time. With the three independent calls overlapped, the first phase costs about one round trip. Then `rollover` and `downloadChanges` follow, so the total is about three round trips, roughly 150 ms. On a local server both versions finish almost at once, and the output is the same line for line: the server version, then "Event logged: " followed by the rename action, then "Abonent change logged", "Rollover done", and the two record lists.

Failure behaviour does change in ways a user would notice, and the note must say so. A failed write no longer surfaces as a `StatusRuntimeException` from the call itself. `get()` throws an `ExecutionException` whose cause is that exception. `main` already declares `throws Exception`, so this still compiles, and the stack trace now shows the wrapper first. A comment next to the `get()` calls states this. A second change is that both writes are sent before the version check. If `getVersion` fails, the event and the abonent change may already have reached the server and may be recorded, where today they would never have been sent. Likewise, a failed event log no longer keeps the abonent change from being sent.

The `finally` block still calls `shutdownNow()`. Its comment says every call is blocking and already done on success, and that is no longer true as worded. On success every call has completed by the time `get()` returns, so there is still nothing to cancel. On failure, though, one or both futures may still be pending, and `shutdownNow` cancels them. I reword the comment to say exactly that. The comment above the `Sender` stays true, since its fields are still copied by hand.

Apart from the one import, three blocks change together. The leading version print moves below the abonent builder, and an explanatory comment takes its place. The two write calls start with future stubs and assignments, and the creation of `sorm` moves down to just before `rollover`, with a comment explaining why it must wait. The `Timestamp` comment and the abonent built from `now` keep their values.

A manual check should confirm three things against a running server: the six output lines appear in their old order, the downloaded `HOTSPOT` records still contain the change from "guest" to "visitor" after the rollover, and stopping the server mid-run ends with an `ExecutionException` or a `StatusRuntimeException` and the channel still shut down.

@@ -3,6 +3,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.cyberix.logging.client.Abonent;
 import org.cyberix.logging.client.CategoryKey;
@@ -34,13 +35,15 @@
                 .usePlaintext()
                 .build();
         try {
-            System.out.println("Server version: " + VersionUtils.toString(
-                    InternalServiceGrpc.newBlockingStub(channel).getVersion(Empty.getDefaultInstance())));
+            // The event and the abonent change depend neither on each other nor on the version
+            // check, so both are sent without waiting and their round trips overlap with
+            // getVersion. The output keeps its order because each line is printed only after its
+            // call has completed.
 
             // The sender's fields are copied into the EventLog by hand, and the Sender object
             // itself is never sent.
             Sender sender = new Sender("127.0.0.1", "admin", List.of("corp"));
-            EventLogServiceGrpc.newBlockingStub(channel).log(EventLog.newBuilder()
+            Future<?> eventLogged = EventLogServiceGrpc.newFutureStub(channel).log(EventLog.newBuilder()
                     .setIpAddress(sender.getIpAddress())
                     .setLogin(sender.getLogin())
                     .addAllDomain(sender.getDomains())
@@ -50,9 +53,6 @@
                     .setAction(UserAccountAction.RENAME.getAction())
                     .setMessage("guest renamed to visitor")
                     .build());
-            System.out.println("Event logged: " + UserAccountAction.RENAME.getAction());
-
-            Sorm3ServiceGrpc.Sorm3ServiceBlockingStub sorm = Sorm3ServiceGrpc.newBlockingStub(channel);
             // Timestamp holds whole seconds only, so the sub-second part of now is dropped.
             Timestamp now = Timestamp.newBuilder().setEpochSeconds(Instant.now().getEpochSecond()).build();
             Abonent guest = Abonent.newBuilder()
@@ -60,12 +60,24 @@
                     .setCategory(UserCategory.HOTSPOT)
                     .setCreatedDate(now).setActualFrom(now).setActualTo(now)
                     .build();
-            sorm.logAbonentChanged(Sorm3Log.newBuilder()
+            Future<?> abonentLogged = Sorm3ServiceGrpc.newFutureStub(channel).logAbonentChanged(Sorm3Log.newBuilder()
                     .setOldAbonent(guest)
                     .setNewAbonent(guest.toBuilder().setLogin("visitor").setRegionId("78"))
                     .build());
+
+            System.out.println("Server version: " + VersionUtils.toString(
+                    InternalServiceGrpc.newBlockingStub(channel).getVersion(Empty.getDefaultInstance())));
+
+            // A failed call surfaces from get() as an ExecutionException whose cause is the
+            // StatusRuntimeException the blocking stub would have thrown.
+            eventLogged.get();
+            System.out.println("Event logged: " + UserAccountAction.RENAME.getAction());
+            abonentLogged.get();
             System.out.println("Abonent change logged");
 
+            // The rollover has to include the abonent change, so it starts only after that call
+            // has completed, and the download in turn waits for the rollover.
+            Sorm3ServiceGrpc.Sorm3ServiceBlockingStub sorm = Sorm3ServiceGrpc.newBlockingStub(channel);
             sorm.rollover(Empty.getDefaultInstance());
             System.out.println("Rollover done");
 
@@ -75,8 +87,8 @@
             System.out.println("ID records: " + changes.getIdRecordsList());
             System.out.println("DATA records: " + changes.getDataRecordsList());
         } finally {
-            // Runs even when a call fails. On success every call is blocking and already done, so
-            // there is nothing left to cancel.
+            // Runs even when a call fails. On success every call has already completed, so there
+            // is nothing left to cancel; on failure a call still in flight is cancelled here.
             channel.shutdownNow();
         }
     }
